In DaoProvider, the values in `bind` are tied to the columns of the INSERT statement only by hand-counted numbers. If someone reorders the columns of a table or adds one in the middle, every later number in that branch has to change too. A missed one can silently store a value in the wrong column, because most values are text. Make each bound value state which column it belongs to, so that the column order is kept in one place and a wrong column name fails clearly. The SQL, the stored values and the way callers build the adapter must stay as they are.

The adapter's contract has two halves. Room takes the SQL from `createQuery` and then calls `bind` for each entity. The header comment says that a kind's SQL and its `bind` branch must list the same columns in the same order. Nothing in the code enforces this, so the rule depends on whoever touches either half remembering it.

The cause is that each branch of `bind` uses literal positions. The channel branch counts from 1 to 9, the `VodEntity` branch from 1 to 11, and a number such as 7 says nothing about its column. To check `statement.bindString(7, item.profileName)`, a reader has to find the SQL and count to the seventh name. If a column is inserted near the front of that list, every later number in the branch has to be raised by one.

A mistake here is easy to make and hard to notice. Ten of the eleven `VodEntity` values are plain strings and the remaining one is an enum name, also bound as text. Swapping two of them therefore produces a statement that still compiles and most likely still runs. The row is then stored with, say, a plot where the rating belongs, and the fault only appears later, when something reads the row.

The `EpgMetaRecord` branch is the most exposed. Its comment already admits that the fields are named differently from the columns and that only their position links them. `etag`, `lastModified` and `contentHash` are all nullable strings bound at 4, 5 and 6, so neither the type system nor the field names would reveal a swap. This is where naming the column at the call adds the most information.

I want the column list in the SQL to be the only place that sets the order, with every binding call naming its column. A small helper, `column`, turns a name into its placeholder position, so the first channel call becomes `statement.bindString(column("id"), channel.id)`. The rest of the call keeps its shape. `bindNullable` still receives an index, so it needs no change.

The positions can come from the statement itself. The text between the first opening parenthesis and the next closing one is the column list. Splitting it at commas and trimming the backticks gives the names, and each name's index plus one is its placeholder number. I considered describing each table as a separate object with a name and columns and building the SQL from that. It would avoid parsing, but it would rewrite every statement. Here the SQL text must stay exactly as it is, and reading the list from it guarantees that. The parsing is safe because the strings are constants in this class with a simple, uniform form.

I also considered a running counter that hands out the next position on each call. It would remove the numbers, but the calls would still have to follow the order of the SQL, and a swapped pair would go just as unnoticed. Named constants for the positions would have the same flaw, since the constants would have to be kept in step with the SQL by hand.

The map of positions has to be lazy. `createQuery` throws `IllegalArgumentException` for an unknown kind, and a map built in the constructor would move that exception to the moment the adapter is created. With `by lazy`, construction still succeeds for such a kind. `bind` still does nothing for it as well, because no branch matches and so nothing asks for a position. The callers I know of pass the constants by name, so this case is probably theoretical, but there is no reason to change when it fails.

A misspelt column should fail clearly. When a name is not in the map, `column` throws `IllegalArgumentException` with the column and the kind in its message, in the same style as the existing unknown-kind error. The exception is raised while the row is being bound, at the call that contains the mistake. That is far better than a value that lands in another column without any complaint.

Take a metadata record with `etag` "abc", `lastModified` "Tue" and `contentHash` null. Under the present lines, "abc" goes to position 4, "Tue" to 5 and NULL to 6. Under the new lines, `column("epgEtag")`, `column("epgLastModified")` and `column("epgFileHash")` give 4, 5 and 6 as long as the SQL lists those columns in the order the present numbers assume, so the stored row is identical. Now suppose someone swaps `epgEtag` and `epgLastModified` in the SQL. The present lines would still bind "abc" to 4, which has become the last-modified column. The new lines would look up 5 for `epgEtag`, and the row would stay correct.

The converted values keep their conversions. For a hidden category with `channelCount` 12 and `sortOrder` 3, the present lines bind 12L to position 3, 3L to position 5 and 1L to position 6. The new calls bind the same three longs to the positions of `channelCount`, `sortOrder` and `isHidden`. In the last branch, `mediaType.name` goes to the `type` column and `orderIndex` goes to `sortOrder`. The calls now show both pairings directly, where before they appeared only in a comment.

The cost per row needs some thought, because EPG rows may arrive in large numbers. The SQL is parsed once per adapter, on the first bound entity. After that, each value costs one map lookup with a string literal as the key, which is small next to executing an insert. The cast to the entity class still comes first in every branch, so an entity of the wrong class still fails before anything is bound, as the comment on `bind` promises.

Three comments have to follow the code. The header must stop demanding matching order and instead say that the SQL alone sets it. The comment on `bind` should say that values are bound by column name. The note in the metadata branch must no longer claim that position is the only link. Its list of which field fills which column remains useful, because the names still differ.

One gap remains: naming columns does not prove that every column gets a value. A column added to the SQL without a matching call in `bind` would simply be left unbound. A test can cover this by passing a recording `SupportSQLiteStatement` to `bind` for each kind and checking that every position from 1 up to the number of columns is bound exactly once. The same test should pin the value at each position with distinct sample strings, and include one metadata record whose three nullable fields are null. A further check should confirm that constructing the adapter with an unknown kind still succeeds and that `createQuery` still throws.

@@ -1,8 +1,9 @@
 /*
  * Writes entity objects as rows of one of seven tables with an INSERT OR REPLACE statement,
  * choosing the table by the kind it is built with. Room takes the SQL from createQuery and calls
- * bind for each entity, so a kind's SQL and its bind branch must list the same columns in the same
- * order. CategoryDao and FavoritesRepository each build one instance for their table.
+ * bind for each entity. The column list in that SQL is the only place that sets the order: bind
+ * names the column of each value, and the position is looked up from the list. CategoryDao and
+ * FavoritesRepository each build one instance for their table.
  */
 package app.data.dao
 
@@ -38,7 +39,23 @@
     }
 
     /**
-     * Placeholders are numbered from 1, in the order the query string lists its columns. The
+     * Placeholder position of each column, numbered from 1 in the order the query string lists
+     * them. Lazy, so that an unknown kind still throws in createQuery and not on construction.
+     */
+    private val positions: Map<String, Int> by lazy {
+        createQuery().substringAfter('(').substringBefore(')').split(',')
+            .withIndex()
+            .associate { (index, name) -> name.trim('`') to index + 1 }
+    }
+
+    /**
+     * Looks up the placeholder position of [name]; a name missing from the kind's SQL throws.
+     */
+    private fun column(name: String): Int =
+        positions[name] ?: throw IllegalArgumentException("No column $name for table kind $kind")
+
+    /**
+     * Each value is bound to its column by name, so the calls may stand in any order. The
      * entity is cast to the kind's class, so an entity of any other class throws
      * ClassCastException before anything is bound.
      */
@@ -46,82 +63,82 @@
         when (kind) {
             CHANNELS -> {
                 val channel = entity as ChannelEntity
-                statement.bindString(1, channel.id)
-                statement.bindString(2, channel.name)
-                statement.bindString(3, channel.logoUrl)
-                statement.bindString(4, channel.streamUrl)
-                statement.bindString(5, channel.categoryId)
-                statement.bindString(6, channel.categoryName)
-                statement.bindString(7, channel.epgChannelId)
+                statement.bindString(column("id"), channel.id)
+                statement.bindString(column("name"), channel.name)
+                statement.bindString(column("logoUrl"), channel.logoUrl)
+                statement.bindString(column("streamUrl"), channel.streamUrl)
+                statement.bindString(column("categoryId"), channel.categoryId)
+                statement.bindString(column("categoryName"), channel.categoryName)
+                statement.bindString(column("epgChannelId"), channel.epgChannelId)
                 // number is an Int, widened because integers are bound only as Long.
-                statement.bindLong(8, channel.number.toLong())
-                statement.bindString(9, channel.profileName)
+                statement.bindLong(column("number"), channel.number.toLong())
+                statement.bindString(column("profileName"), channel.profileName)
             }
             EPG_PROGRAMS -> {
                 val program = entity as EpgProgramEntity
-                statement.bindString(1, program.channelId)
-                statement.bindString(2, program.title)
-                statement.bindString(3, program.description)
-                statement.bindLong(4, program.startTimeMs)
-                statement.bindLong(5, program.endTimeMs)
+                statement.bindString(column("channelId"), program.channelId)
+                statement.bindString(column("title"), program.title)
+                statement.bindString(column("description"), program.description)
+                statement.bindLong(column("startTimeMs"), program.startTimeMs)
+                statement.bindLong(column("endTimeMs"), program.endTimeMs)
             }
             FAVORITES -> {
                 val favorite = entity as FavoriteEntity
-                statement.bindString(1, favorite.itemId)
-                statement.bindString(2, favorite.profileName)
-                statement.bindString(3, favorite.kind)
-                statement.bindLong(4, favorite.addedAtMs)
+                statement.bindString(column("itemId"), favorite.itemId)
+                statement.bindString(column("profileName"), favorite.profileName)
+                statement.bindString(column("kind"), favorite.kind)
+                statement.bindLong(column("addedAtMs"), favorite.addedAtMs)
             }
             PROFILE_META -> {
                 // The record's fields are named differently from the columns
                 // (lastChannelsRefreshAt fills lastChannelsRefreshMs, etag fills epgEtag,
-                // contentHash fills epgFileHash); only their position links them.
+                // contentHash fills epgFileHash); the calls below pair them up.
                 val meta = entity as EpgMetaRecord
-                statement.bindString(1, meta.profileName)
-                statement.bindLong(2, meta.lastChannelsRefreshAt)
-                statement.bindLong(3, meta.lastEpgRefreshAt)
+                statement.bindString(column("profileName"), meta.profileName)
+                statement.bindLong(column("lastChannelsRefreshMs"), meta.lastChannelsRefreshAt)
+                statement.bindLong(column("lastEpgRefreshMs"), meta.lastEpgRefreshAt)
                 // etag, lastModified and contentHash are the only values here that may be null,
                 // and each null is stored as SQL NULL.
-                bindNullable(statement, 4, meta.etag)
-                bindNullable(statement, 5, meta.lastModified)
-                bindNullable(statement, 6, meta.contentHash)
+                bindNullable(statement, column("epgEtag"), meta.etag)
+                bindNullable(statement, column("epgLastModified"), meta.lastModified)
+                bindNullable(statement, column("epgFileHash"), meta.contentHash)
             }
             CATEGORIES -> {
                 val category = entity as ChannelCategoryEntity
-                statement.bindString(1, category.id)
-                statement.bindString(2, category.name)
-                statement.bindLong(3, category.channelCount.toLong())
-                statement.bindString(4, category.profileName)
-                statement.bindLong(5, category.sortOrder.toLong())
+                statement.bindString(column("id"), category.id)
+                statement.bindString(column("name"), category.name)
+                statement.bindLong(column("channelCount"), category.channelCount.toLong())
+                statement.bindString(column("profileName"), category.profileName)
+                statement.bindLong(column("sortOrder"), category.sortOrder.toLong())
                 // SQLite has no boolean type, so isHidden is stored as 1 or 0; CategoryListQuery
                 // reads any nonzero value back as true.
-                statement.bindLong(6, if (category.isHidden) 1L else 0L)
+                statement.bindLong(column("isHidden"), if (category.isHidden) 1L else 0L)
             }
             VOD_ITEMS -> {
                 val item = entity as VodEntity
-                statement.bindString(1, item.id)
-                statement.bindString(2, item.name)
-                statement.bindString(3, item.posterUrl)
-                statement.bindString(4, item.backdropUrl)
-                statement.bindString(5, item.categoryId)
+                statement.bindString(column("id"), item.id)
+                statement.bindString(column("name"), item.name)
+                statement.bindString(column("posterUrl"), item.posterUrl)
+                statement.bindString(column("backdropUrl"), item.backdropUrl)
+                statement.bindString(column("categoryId"), item.categoryId)
                 // The enum is stored by its constant name, so renaming a MediaType constant
                 // changes the text written for new rows, while older rows keep the old text.
-                statement.bindString(6, item.type.name)
-                statement.bindString(7, item.profileName)
-                statement.bindString(8, item.rating)
-                statement.bindString(9, item.plot)
-                statement.bindString(10, item.tmdbId)
-                statement.bindString(11, item.containerExt)
+                statement.bindString(column("type"), item.type.name)
+                statement.bindString(column("profileName"), item.profileName)
+                statement.bindString(column("rating"), item.rating)
+                statement.bindString(column("plot"), item.plot)
+                statement.bindString(column("tmdbId"), item.tmdbId)
+                statement.bindString(column("containerExt"), item.containerExt)
             }
             VOD_CATEGORIES -> {
                 // Like the record above, CategoryEntity uses other field names: mediaType fills
                 // the type column and orderIndex fills sortOrder.
                 val category = entity as CategoryEntity
-                statement.bindString(1, category.id)
-                statement.bindString(2, category.name)
-                statement.bindString(3, category.profileName)
-                statement.bindString(4, category.mediaType.name)
-                statement.bindLong(5, category.orderIndex.toLong())
+                statement.bindString(column("id"), category.id)
+                statement.bindString(column("name"), category.name)
+                statement.bindString(column("profileName"), category.profileName)
+                statement.bindString(column("type"), category.mediaType.name)
+                statement.bindLong(column("sortOrder"), category.orderIndex.toLong())
             }
         }
     }
